The cloud intercom screen shows the SIP account decoded from the saved room code and the saved community code. When the user presses save, though, the real values are ignored. The fixed test number and test region are always broadcast, stored and handed to the proxy service, so a configured device still registers as the test account.

Save should use the real decoded account and community code whenever both are present. It should fall back to the test values only when they are missing. There should also still be a way to force the test account for bench testing.

Today onSave builds its inputs from three sources. The server IP comes from the string resource sip_server_ip. The SIP number is taken from sipNumberTest, and the region from smallCommunityCodeTest. The comment above that block says outright that the number and region are the fixed test constants. After check() passes, those test values go out in the SIP_NUM broadcast and then reach DataManager through setSipNumber and setRegionCode before ProxyService starts.

So whatever room code and community code are stored under the nearbySetting preferences, pressing save always registers "01010101" in region "08-33". The screen meanwhile shows the decoded account next to the test one, which makes the gap obvious. The decoding logic already exists in getSipNumber, and onResume reads smallCommunityCode from the same preferences. The real data is available; onSave just never uses it.

What I want is a clear rule. When a decoded SIP account and a non-empty community code both exist, onSave uses that pair. Otherwise it uses the test pair, as it does today. I deliberately never mix the two, such as a real number with the test region. A region that does not belong to the account is worse than a consistent test configuration.

I also add a public static boolean, forceTestAccount, defaulting to false. When it is true, the test pair is always chosen. This keeps the current bench behaviour reachable with a one-line switch, in the same style as the existing public static test constants.

I put the decision in a small private helper, hasRealAccount(realSip, realRegion). It returns false when the force flag is set, when either value is empty, or when the SIP value is not 8 characters long. getSipNumber always returns either null or six characters plus two, so the length test should never reject a decoded value. I keep it anyway so that the helper agrees with the rule in check(). That way a bad real value falls back to the test pair instead of aborting the save silently.

I considered reading the activity fields sipNumber and smallCommunityCode, which onResume fills. onSave already declares a local sipNumber that shadows the field, though, and the fields only reflect the preferences as they were at the last resume. Re-reading newRoomCode and smallCommunityCode from sp inside onSave costs nothing, and it guarantees the saved pair matches what is stored at the moment of saving. So onSave decodes again through getSipNumber rather than trusting the fields.

Some worked values make the change concrete. Take newRoomCode "123456789" and smallCommunityCode "08-12". getSipNumber gives substring(0,6) "123456" plus "89", which is "12345689". Under the present code onSave still broadcasts and stores "01010101" with region "08-33". Under the new code it broadcasts and stores "12345689" with region "08-12". check() accepts "12345689" because it is 8 characters, so the rest of the flow continues unchanged.

The fallback cases are just as important. If newRoomCode is empty or shorter than 9 characters, such as "12345", getSipNumber returns null. hasRealAccount then returns false and the test pair is used, exactly as today. The same happens if the room code decodes fine but smallCommunityCode is empty, and whenever forceTestAccount is true. In every fallback case the values broadcast and stored match the current code byte for byte. The server IP is unaffected in all cases and still comes from the resource, and the null and check() guard still runs after the values are chosen.

Some surrounding text has to change with this. The comment on the test constants claims onSave saves them rather than the decoded account, which stops being true, so I reword it to describe the fallback. The comment inside onSave about the fixed test constants goes too. The header comment gets a sentence explaining where the number and region now come from. I also add one log line in onSave with the chosen sip and region. The existing "proxy" log tag makes that the natural place to confirm which account was sent to ProxyService.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Put newRoomCode "123456789" and smallCommunityCode "08-12" into the nearbySetting preferences and call onSave. The test should then assert that the broadcast SIP_NUMBER extra is "12345689". With empty preferences it should assert "01010101". With forceTestAccount set to true and real data present, it should also assert "01010101", and the flag should be reset afterwards because it is static.

@@ -4,7 +4,9 @@
  * the current connection state and registers this screen as DataProxyManager's unlock and
  * connect-state callback. onResume refills the text views from the "nearbySetting" preferences and
  * from fixed test values. onSave validates a server IP and SIP number, broadcasts the number,
- * stores the settings and starts ProxyService. Callback results are posted through mHandler so
+ * stores the settings and starts ProxyService. The number and region it saves are the account
+ * decoded from the saved room code and the saved community code when both are present, and the
+ * fixed test values otherwise. Callback results are posted through mHandler so
  * that views change on the main thread.
  */
 package cn.jh.doorphonecm;
@@ -55,11 +57,15 @@
 	// test model
 	public static String smallCommunityCodeTest = "08-33";
 	/**
-	 * These fixed values fill the *_test views, and onSave saves and broadcasts them rather than
-	 * the decoded account.
+	 * These fixed values fill the *_test views. onSave falls back to them when no decoded account
+	 * and community code are saved, or when forceTestAccount is set.
 	 */
 	public static String smallCommunityNameTest = "深圳测试";
 	public static String sipNumberTest = "01010101";
+	/**
+	 * 强制使用测试账号：为true时onSave忽略解码出的账号，始终保存测试值
+	 */
+	public static boolean forceTestAccount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +164,21 @@
 
 	public void onSave(View v) {
 		String serverIp = getString(R.string.sip_server_ip);
-		String sipNumber = sipNumberTest;
-		// The server address comes from a string resource, but the SIP number and region are the
-		// fixed test constants.
-		String regionCode = smallCommunityCodeTest;
+		// The server address comes from a string resource. The SIP number and region are read
+		// again from the saved settings so they match what is stored at the moment of saving.
+		String realSip = getSipNumber(sp.getString("newRoomCode", ""));
+		String realRegion = sp.getString("smallCommunityCode", "");
+		String sipNumber;
+		String regionCode;
+		if (hasRealAccount(realSip, realRegion)) {
+			sipNumber = realSip;
+			regionCode = realRegion;
+		} else {
+			// 没有有效的真实账号，或强制测试模式：使用测试账号和测试小区编号
+			sipNumber = sipNumberTest;
+			regionCode = smallCommunityCodeTest;
+		}
+		Log.e("proxy", "save account sip = " + sipNumber + ", region = " + regionCode);
 		if (serverIp == null || sipNumber == null || !check(serverIp, sipNumber))
 			return;
 
@@ -201,6 +218,18 @@
 		return true;
 	}
 
+	/**
+	 * 是否使用解码出的真实账号：需要有效的sip账号和小区编号，且未强制测试模式
+	 */
+	private boolean hasRealAccount(String realSip, String realRegion) {
+		if (forceTestAccount)
+			return false;
+		if (TextUtils.isEmpty(realSip) || TextUtils.isEmpty(realRegion))
+			return false;
+		// Same length rule as check(), so an unusable real value falls back to the test account.
+		return realSip.length() == 8;
+	}
+
 	@Override
 	public void notifyConnectState(final boolean state) {
 		Log.e("=== 云对讲 = ", "连接状态 =  " + state);
